When a backdrop has both a video and an image, the backdrop view hides the image as soon as the video is requested and shows nothing in its place while the video is being prepared. On a slow stream that leaves an empty area behind the content, although a usable picture came with the same backdrop. Screens should be able to opt in to seeing that image until the video really appears. Screens that don't opt in must behave as they do now, and the existing listener must still stay silent when a video starts.

The gap is at the top of setVideoBackdrop. The first thing it does is set imageView to GONE, then it clears the bitmap, makes videoView visible and hands it the path. Playback only begins once the media is prepared, so between those two moments there is nothing to look at: the image is gone and the video has no frame yet. For a network stream that wait can be long enough to notice, and the backdrop may carry an image that goes unused until playback ends or fails.

The view already has most of what is needed. The image is added after the video, so it draws on top, and a visible image covers a visible video. So I can keep both views visible during the wait and hide the image once the video has something to show. I can't leave videoView hidden until it is ready, because VideoView only opens its media once it has a surface, and a hidden one doesn't get a surface. A swap that made the video visible only after preparation would never prepare at all.

The other choice is when to take the image away. The prepared callback is the obvious spot, but prepared only means that playback can begin; the first frame comes later, and hiding the image there would leave a shorter version of the same gap. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START when the first video frame has been pushed to the surface, and VideoView forwards it through setOnInfoListener. That is the moment I want. The handler returns false, since it only observes the event and claims nothing.

Loading the image needs some care. The existing load sits inside setImageBackdrop, which also stops the video, hides videoView and calls listener, so I can't call it while a video is starting. I move only the Coil request into a private loadImage, and setImageBackdrop calls it before invoking listener, in the same order as now. The parameter is typed Any?, which is what the request builder's data accepts, so the helper makes no assumption about how Backdrop types its image. The 600 by 400 request size stays the same for both uses.

The listener contract is the part callers could trip over. The file says that listener runs for the image branch and for a clear, but not when a video starts. An image that only fills the wait belongs to the start of a video, so loadImage doesn't notify anyone. I adjust the property's comment, because "after an image load is queued" would no longer be true of every load.

I make this a property, showImageWhileVideoLoads, which defaults to false. FragmentMainBinding looks a BackdropView up by id and exposes it, so a screen can set the property on that instance, and one that never touches it keeps the empty wait it has today. Turning it on for everyone would change what existing screens show, and it would also start an extra image request for every video backdrop that has an image. An XML attribute would need a resource declaration elsewhere, and a plain property is enough.

Take a backdrop with video "trailer.mp4" and image "poster.jpg". Under the present lines imageView goes to GONE, its bitmap becomes null, and videoView is visible but empty until the first frame. With the property true, the bitmap is still cleared first, poster.jpg is queued, imageView is VISIBLE above videoView, and when the rendering-start event arrives imageView goes to GONE. With the property false, the same backdrop takes the else branch and ends up in the same state as now.

A second input is the same video with a null image and the property true. The condition checks backdrop?.image, so nothing is queued and imageView is GONE, as today. Clearing the bitmap before the check matters when one backdrop follows another: without it, the previous backdrop's picture would sit over the new video until the new image arrived. If the video starts before the image finishes loading, the late bitmap lands in a view that is already GONE, which does no harm.

One risk remains. If a player never sends the rendering-start event, the image stays over the video until playback ends. For a stream with only sound that is arguably the better result, and since the behaviour is opt-in I accept it rather than add a timer. The property is read when a video backdrop is set, so flipping it halfway through a load affects only the next one.

A test should pin down the visibilities. With the property on and both sources present, both views are visible and listener hasn't been called; after the info event with MEDIA_INFO_VIDEO_RENDERING_START the image is GONE, while any other info code leaves it visible. With the property off, or with no image, imageView is GONE straight away. An image-only backdrop should still call listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a full-size backdrop behind other content: a VideoView with an ImageView stacked on top,
  * where visibility decides which one is seen. setBackdrop is the public entry. A null backdrop
  * clears both views. A backdrop with a video plays it and switches to the image when playback ends
- * or fails. A backdrop with only an image loads it through Coil. A backdrop with neither only
+ * or fails; with showImageWhileVideoLoads set, its image also covers the wait for the first video
+ * frame. A backdrop with only an image loads it through Coil. A backdrop with neither only
  * calls noBackDropListener. listener is called whenever the image branch runs or the backdrop is
  * cleared, but not when a video starts.
  */
@@ -28,10 +29,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called right after an image load is queued, not once it finishes, and after a clear; never
-     * when a video begins.
+     * Called right after the image branch queues its load, not once it finishes, and after a
+     * clear; never when a video begins, nor for the image shown while that video loads.
      */
     var listener: (() -> Unit)? = null
+    /**
+     * When true, a backdrop with both a video and an image shows the image while the video is
+     * being prepared and hides it once the first video frame is drawn. When false, the default,
+     * the image stays hidden during that wait. Read when a video backdrop is set, so a change
+     * does not affect a video that is already loading.
+     */
+    var showImageWhileVideoLoads: Boolean = false
     /**
      * Only called for a non-null backdrop with neither video nor image, and the views are left
      * showing whatever they showed before.
@@ -61,8 +69,9 @@
     }
 
     init {
-        // Children draw in the order they are added, so the image sits above the video; each
-        // branch hides the view it isn't using.
+        // Children draw in the order they are added, so the image sits above the video. Each
+        // branch hides the view it isn't using, except that the image may cover a video that is
+        // still loading.
         addView(videoView)
         addView(imageView)
         // In the layout editor, isInEditMode is true, so a placeholder drawable is shown for
@@ -84,6 +93,16 @@
         videoView.stopPlayback()
         videoView.visibility = View.GONE
         imageView.visibility = View.VISIBLE
+        // The load is asynchronous, so listener runs before the image is actually on screen.
+        loadImage(image)
+        listener?.invoke()
+    }
+
+    /**
+     * Only queues the load into imageView. Visibility and listener are left to the caller, since
+     * an image that covers a loading video must not be reported.
+     */
+    private fun loadImage(image: Any?) {
         val loader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(
                 imageView.context
@@ -94,20 +113,32 @@
             // size; CENTER_CROP then scales the result.
             size(600, 400)
         }
-        // enqueue is asynchronous, so listener below runs before the image is actually on screen.
         loader.enqueue(request.build())
-        listener?.invoke()
     }
 
     /**
      * Reached from setBackdrop only when backdrop.video is non-null.
      */
     private fun setVideoBackdrop(backdrop: Backdrop?) {
-        imageView.visibility = View.GONE
-        // Dropping the old bitmap stops a previous image from lingering under the hidden
-        // ImageView.
+        // Dropping the old bitmap stops a previous backdrop's image from lingering, whether the
+        // ImageView is hidden below or waits for this backdrop's own image.
         imageView.setImageBitmap(null)
+        if (showImageWhileVideoLoads && backdrop?.image != null) {
+            loadImage(backdrop.image)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+        }
+        // Visible even when the image covers it: VideoView opens its media only once it has a
+        // surface, which a hidden view never gets.
         videoView.visibility = View.VISIBLE
+        // Prepared is too early to uncover the video, as no frame has been drawn by then.
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                imageView.visibility = View.GONE
+            }
+            false
+        }
         videoView.setVideoPath(backdrop?.video)
         videoView.setOnPreparedListener {
             it.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
